The progress dialog takes its maximum from the stream's available() count when it is built. That count is only an estimate. Many streams, such as network or inflating streams, report 0 or a small number there, and the caller usually knows the real size better, for example from a zip entry. When the estimate is too small, the first bytes read already reach the maximum and the monitor closes, so the user sees no progress and cannot cancel. Callers should be able to pass the expected total size. When none is given, or it is negative, the current estimate should still be used.

Today the only constructor calls super(in), asks in.available() for a size, falls back to 0 on IOException, and builds a ProgressMonitor ranging from 0 to that size. Every read and skip that consumes bytes then pushes the running nread into setProgress, and reads throw InterruptedIOException once the monitor reports cancellation. The whole dialog depends on that single available() call being a fair guess at the total, and the inline comment already admits it is only an estimate.

By contract available() only says how many bytes can be read without blocking. For a socket, a pipe or an inflating stream that number is routinely 0 or 1 even when megabytes remain. There is a sharper consequence than a bar that fills too early. A Swing ProgressMonitor closes itself as soon as setProgress receives a value at or above its maximum. With size 0, the very first byte read calls setProgress(1), which is at or above 0, so the monitor closes before its popup delay has passed. The user never sees a dialog, isCanceled can never become true, and the cancel path in the read methods becomes unreachable.

The code already has a caller that opens an entry from a zip file and wraps its input stream. That caller probably has the ZipEntry at hand, and ZipEntry.getSize() gives the uncompressed size, or -1 when it is unknown. So the information needed for a correct maximum often exists one line above the constructor call. It just has no way in.

The feature I want is a second constructor that takes the expected total as a long, alongside the same component, message and stream. I use long rather than int because the natural sources, ZipEntry.getSize() and File.length(), return long, and I want callers to pass them straight through. A negative total means unknown, which matches the -1 convention of getSize(), and in that case the constructor falls back to available() exactly as today. A total above Integer.MAX_VALUE is capped there, because ProgressMonitor and the existing nread counter both work in int.

The three-argument constructor stays and delegates with -1, so every existing caller compiles unchanged and gets the same maximum it gets today. Delegation through this(...) has to be the first statement, and the current try/catch around available() cannot sit before it. I therefore move that estimate into a small private static helper that returns available() or 0 on IOException. The helper can then be called from the new constructor after super(in). The order of effects for the old path stays the same: super(in), then one available() call, then the monitor is created with the resulting size.

I considered a setter that changes the maximum after construction, since ProgressMonitor has setMaximum. I rejected it because by then the monitor already exists with the wrong range. A read can happen between construction and the setter call and close the monitor permanently at size 0. Taking the total at construction avoids that window and keeps size and the monitor's maximum in agreement, which reset relies on.

That brings me to reset. It rebuilds progress as size minus in.available(), for example size 100 with 70 available after reset gives 30. With a size supplied by the caller, available() after reset can be larger than the given total, either because the caller underestimated or because the stream's own figure is generous. The subtraction would then go negative, and a negative progress value makes no sense for a 0-based monitor. I clamp nread at 0 there. For the existing available()-based path the clamp only matters if the stream reports more after reset than it did at construction, which an ordinary stream does not. I also extend the comment so it states why the floor exists.

Two examples. A stream that reports available() as 0 with 5000 bytes behind it gives a monitor of 0 to 0 today, and the first read closes it. With the new constructor and a total of 5000, a 1024-byte read sets progress to 1024 of 5000, the dialog can appear, and pressing cancel makes the next read throw with bytesTransferred set to the running total. Second, a total of -1 with available() returning 300 gives size 300, the same as the old constructor produces. In reset, a given total of 100 with available() reporting 120 after reset gives nread 0 instead of -20.

The header comment at the top of the class describes the maximum as the available() count taken at construction. That becomes incomplete, so I rewrite it to say the maximum is the caller's total when one is given and non-negative, and otherwise the available() estimate. The new constructor gets a short doc comment covering the meaning of a negative value and the cap. The inline comment about the estimate moves with the try/catch into the helper, where it remains true.

A test should pin down that the three-argument form still yields getProgressMonitor().getMaximum() equal to available(), and that the four-argument form with 5000 yields 5000. It should check that -1 falls back to available(), that a value beyond Integer.MAX_VALUE yields Integer.MAX_VALUE, and that reset after mark on a ByteArrayInputStream wrapped with an undersized total never leaves a negative progress.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so every read or skip that consumes bytes advances a Swing
- * ProgressMonitor, whose maximum is the stream's available() count taken at construction. Once the
+ * ProgressMonitor, whose maximum is the total size given by the caller or, when none is given or
+ * it is negative, the stream's available() count taken at construction. Once the
  * user has cancelled, reads throw InterruptedIOException with bytesTransferred set to the running
  * total; skip never checks cancellation. close shuts both the stream and the monitor.
  */
@@ -21,17 +22,38 @@
 	public ProgressMonitorInputStream(Component parentComponent,
 			Object mensaje,
 			InputStream in) {
+		this(parentComponent, mensaje, in, -1);
+	}
+	
+	/**
+	 * tamanoTotal is the number of bytes the caller expects to read, for example the uncompressed
+	 * size of a zip entry. A negative value means unknown, and available() is used instead;
+	 * values above Integer.MAX_VALUE are capped there.
+	 */
+	public ProgressMonitorInputStream(Component parentComponent,
+			Object mensaje,
+			InputStream in,
+			long tamanoTotal) {
 		super(in);
+		if (tamanoTotal < 0)
+			size = estimarTamano(in);
+		else if (tamanoTotal > Integer.MAX_VALUE)
+			size = Integer.MAX_VALUE;
+		else
+			size = (int) tamanoTotal;
+		monitor =
+			new ProgressMonitor(parentComponent,
+					mensaje, null, 0, size);
+	}
+	
+	private static int estimarTamano(InputStream in) {
 		try {
 			// available() is only an estimate, so progress may pass the maximum; on IOException
 			// the maximum is 0.
-			size = in.available();
+			return in.available();
 		} catch(IOException e) {
-			size = 0;
+			return 0;
 		}
-		monitor =
-			new ProgressMonitor(parentComponent,
-					mensaje, null, 0, size);
 	}
 	public ProgressMonitor getProgressMonitor() {
 		return monitor;
@@ -91,8 +113,11 @@
 	public synchronized void reset() throws IOException {
 		in.reset();
 		// Progress is rebuilt from what remains available, e.g. size 100 with 70 available after
-		// reset gives 30.
+		// reset gives 30. A total given by the caller may be smaller than what the stream reports,
+		// so the result never drops below 0.
 		nread = size - in.available();
+		if (nread < 0)
+			nread = 0;
 		monitor.setProgress(nread);
 	}
 }
